The online upload tests cover only a first-time save and the refusals. Two recoveries the screen offers are never exercised. After "Internet Connection Slow Try Again" nothing checks that pressing save again, once the service answers, sends the facility exactly once with the captured values. After "Take location Image" for a cancelled photo nothing checks that retaking the photo is enough to send. Both cases should be covered. The expected record is also spelled out inline, so new cases would have to copy the long field join and its expected string.

The class drives the upload-online screen through a stand-in web service. `aCapturedFacilityIsSentAtOnce` captures a photo, picks "Health Service" and "Hospital", types "Sadar hospital", saves, and then checks the record the stand-in received. It does that by joining seven fields of the received map with spaces: lon, lat, facility_type, facility_Name, remarks, name and mobileno. It compares the result with the literal "85.3096 23.3441 Health Service Hospital Sadar hospital Sita Devi 9876500021". Two of the other tests stop at the point where the screen refuses. `saveRefusesWhatIsMissingAndAFailedCallAsksToTryAgain` ends on the "Internet Connection Slow Try Again" message. `aCancelledPhotoIsAskedForAgainAndNothingIsSent` ends once it has checked that the received count has not moved.

Both of those messages invite the user to do something next, and that next step is what a citizen in the field actually relies on. The failure message literally says to try again. A retry that sends nothing, or that resends a record the failed call had already slipped through, would show up only as bad data on the server. The cancelled-photo message asks for an image, and the useful promise behind it is that the choices and remarks already made survive, so only the photo has to be retaken. Nothing pins either behaviour today.

I want the expected record in one place before writing two more tests that compare against it. I plan to lift the join of the seven fields into a small static `summary` helper and the expected string into a `HEALTH_CENTRE_SENT` constant next to the fields. The first test then reads `assertEquals(HEALTH_CENTRE_SENT, summary(sent))`, and the new checks use the same pair. That way all three compare exactly the same fields in the same order. The comment about the service's lower-case name and mobileno fields stays above the comparison, where it still explains why those keys differ from the local table.

For the retry case I considered extending `saveRefusesWhatIsMissingAndAFailedCallAsksToTryAgain` in place. That test is already about the order of refusals, though, and a retry after a restart is a separate story with its own setup. So it gets its own test. It captures the health centre, counts `server.facilities()` while the service is still up, calls `stopStandIn()`, saves, and expects the failure message. It then dismisses that dialog, brings the service back with `standIn()`, saves again, and expects " Online Data Save Successfully ". The counting follows the same idea as the existing comment about earlier tests: because the count is taken first, the new record sits at index `before` whatever else the shared stand-in holds.

The test then requires that the size is exactly `before + 1` and that the entry at `before` summarises to the same health-centre string. The exactly-one check proves two things together: the failed call left no record behind, and the retry did not send twice. This relies on `standIn()` restarting the same shared stand-in with the records it already holds. The existing comment about earlier tests suggests that is so, but it still has to be checked when the test is first run. If a restart handed back a fresh list, the count would need to be taken after `standIn()` instead.

I call `dismiss()` on the failure dialog rather than pressing one of its buttons. The success dialog's negative button is known to ask to exit, but I have nothing that tells me what the failure dialog's buttons do. Pressing one could close the screen and turn a retry test into a test of something else. Dismissing is what a user does by tapping outside the dialog, and it leaves the screen with its photo and choices as they were.

For the cancelled photo I extend the existing test instead of writing a new one, because its setup is exactly the state I need. After the refusal and the unchanged count, it calls `takePhoto(screen)` and saves again. It then expects the success message, a count of `before + 1`, and the health-centre summary at index `before`. The facility type, name and remarks are not chosen again, so the test also pins that they survive the cancelled camera round. The test name still holds: the photo is asked for again, and nothing is sent while it is missing.

Here is an example with the values in these lines. Say the stand-in already holds three records from earlier tests, so `before` is 3. Today the failure test stops after the message, and nothing says whether the stand-in ends up with 3 or 4 records after a retry. With the new test the stand-in must hold 4. `summary(server.facilities().get(3))` must give "85.3096 23.3441 Health Service Hospital Sadar hospital Sita Devi 9876500021". For the cancelled photo, today's test only asserts the count stays at 3. The extended test then asserts it becomes 4 after the retake, with the same summary at index 3.

Edge cases are mostly about dialogs. `dialogMessage()` probably reads the most recently shown dialog, so after the second save it reports the success message rather than the old refusal or failure. Dismissing the failure dialog first keeps that unambiguous. In the cancelled test the refusal dialog is left open before the retake. That mirrors the existing refusal test, which also saves repeatedly without closing earlier dialogs, so the same helpers behave as they already do there.

No check is dropped or loosened. The first test compares the same seven fields against the same string, only through the helper. It still decodes Image1 and expects a width of 100, and it still expects the negative button to ask to exit. The `AppTestSupport` helpers and `choose` are called exactly as before. No production code or stand-in behaviour changes; the only additions are the constant, the helper, the one new test method and the extended cancelled-photo test.

@@ -31,6 +31,10 @@
     private WebServiceStandIn server;
     private locationonline screen;
 
+    // What the service must receive for the health centre captured below, in the order summary joins it.
+    private static final String HEALTH_CENTRE_SENT =
+            "85.3096 23.3441 Health Service Hospital Sadar hospital Sita Devi 9876500021";
+
     @Before
     public void registeredUserOpensUploadOnline() throws Exception {
         server = standIn();
@@ -47,6 +51,11 @@
         type(screen, R.id.input_remarks, "Sadar hospital");
     }
 
+    private static String summary(Map<String, String> sent) {
+        return String.join(" ", sent.get("lon"), sent.get("lat"), sent.get("facility_type"),
+                sent.get("facility_Name"), sent.get("remarks"), sent.get("name"), sent.get("mobileno"));
+    }
+
     @Test
     public void aCapturedFacilityIsSentAtOnce() throws Exception {
         captureHealthCentre();
@@ -59,9 +68,7 @@
         Map<String, String> sent = server.facilities().get(before);
         // The service's fields are named name and mobileno in lower case, unlike the local table's
         // columns.
-        assertEquals("85.3096 23.3441 Health Service Hospital Sadar hospital Sita Devi 9876500021",
-                String.join(" ", sent.get("lon"), sent.get("lat"), sent.get("facility_type"),
-                        sent.get("facility_Name"), sent.get("remarks"), sent.get("name"), sent.get("mobileno")));
+        assertEquals(HEALTH_CENTRE_SENT, summary(sent));
         // Image1 carries the photo as Base64, scaled from 400 to 100 wide as in local saves.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.decode(sent.get("Image1"), Base64.DEFAULT)));
         assertEquals(100, image.getWidth());
@@ -85,6 +92,26 @@
     }
 
     @Test
+    public void aFailedSaveCanBeRetriedOnceTheServiceIsBackAndIsSentOnce() throws Exception {
+        captureHealthCentre();
+        // Counted while the service is up; the stand-in keeps what it received across a restart.
+        int before = server.facilities().size();
+        stopStandIn();
+        click(screen, R.id.btnsaveonline);
+        assertEquals("Internet Connection Slow Try Again", dialogMessage());
+        dialog().dismiss();
+
+        // The screen keeps the photo and choices, so pressing save again needs nothing retaken.
+        server = standIn();
+        click(screen, R.id.btnsaveonline);
+
+        assertEquals(" Online Data Save Successfully ", dialogMessage());
+        // Exactly one more: the failed call left nothing behind and the retry is not sent twice.
+        assertEquals(before + 1, server.facilities().size());
+        assertEquals(HEALTH_CENTRE_SENT, summary(server.facilities().get(before)));
+    }
+
+    @Test
     public void gpsPressedBeforeAFixKeepsOneListenerTillTheScreenCloses() {
         assertOneGpsListenerTillClosed(locationonline.class);
     }
@@ -100,5 +127,12 @@
 
         assertEquals(" Take location Image ", dialogMessage());
         assertEquals(before, server.facilities().size());
+
+        // Retaking the photo is enough: the choices and remarks made before stay on the screen.
+        takePhoto(screen);
+        click(screen, R.id.btnsaveonline);
+        assertEquals(" Online Data Save Successfully ", dialogMessage());
+        assertEquals(before + 1, server.facilities().size());
+        assertEquals(HEALTH_CENTRE_SENT, summary(server.facilities().get(before)));
     }
 }
